The collapsed sign-up nudge opens only on a tap. When a user swipes up on the bar, which is a natural way to pull a bottom bar open, and lifts the finger above it, nothing happens and the nudge looks unresponsive.

An upward swipe that starts on the bar should open the expanded nudge exactly as a tap does: same content, same transition, same back stack behaviour and the same analytics event, logged once per gesture. Sideways or downward drags and two-finger touches must not count as a swipe. Taps must keep working as they do today.

The collapsed nudge has one way in. `bindViews` registers the fragment as the click listener of `bottomView`, and the `R.id.bottomView` branch of `onClick` logs `click_expanded_nudge` and then builds the expanded fragment. No touch listener is set in the lines that bind this view, so any gesture other than a click is left to the default touch handling of the view.

That default handling is what makes a swipe fail. A clickable Android view drops its pressed state once the finger moves outside its bounds by more than the touch slop, and a release after that does not produce a click. A swipe up on a bar normally ends above the bar, so `onClick` is never called. The gesture is consumed by the bar, yet the user sees no result.

The fix therefore has to recognise the swipe at the touch level and lead it into the path that a tap already takes. I make the fragment a `View.OnTouchListener` next to `View.OnClickListener` and register both on `bottomView`. This follows the style of the class, where the fragment itself is the listener, and it leaves the layout alone.

For the opening itself, I call `performClick()` on the view once a swipe is recognised. That reaches `onClick` with the same view id, so the analytics call and the expanded fragment come from the same lines as for a tap. Moving the body of `onClick` into a separate method would also work, but it would rearrange a long block for no gain in behaviour. The side effect of `performClick()` is that a swipe also produces the usual click sound and accessibility event, which I find acceptable because the result is the same action.

The analytics event keeps its name even though it says click. It marks the moment when the user opens the nudge, and counting swipes elsewhere would make that number harder to compare with earlier data. If someone later wants to tell the two gestures apart, that is a separate decision about the event map. The comment above the call mentions only the tap, so it has to include the swipe.

The most important constraint is that taps do not change. I decide only at `ACTION_UP`, and `onTouch` returns false for every event except the release of a recognised swipe. The view's own `onTouchEvent` therefore still sees the whole gesture in all other cases, and it still decides whether the gesture was a click. Consuming moves as soon as they pass the slop would be simpler to reason about, but a short sloppy drag that ends inside the bar counts as a click today, and that would be lost.

Recognition needs a direction and a strength. The finger must have moved up by more than `scaledTouchSlop`, and further up than sideways. After that, the release velocity is compared with `scaledMinimumFlingVelocity`: a fast upward release counts, and a fast downward release does not, because the user has changed their mind. For a slow release, the finger must have travelled at least the full height of the view. These thresholds come from the platform or from the view itself, so no pixel value has to be invented.

I considered `GestureDetector` with an `onFling` callback, since it hides the velocity tracking. It reports flings only, however, so a slow, deliberate pull upwards would still do nothing, and I would have to add distance handling beside it. A `VelocityTracker` and two start coordinates cover both cases with little code.

Take a bar 168 pixels high on a screen where the touch slop is 24 pixels and the minimum fling velocity is 150 pixels per second. The finger goes down at (300, 100) and lifts at (320, -150) while moving up at 2000 pixels per second. At present the release is 150 pixels above the bar, the press has already been dropped, and `onClick` does not run. With the new lines, the upward distance is 250 and the sideways distance is 20, the vertical velocity is -2000, and `isUpwardSwipe` returns true, so the expanded nudge opens.

Now take a normal tap on the same bar, down at (300, 100) and up at (302, 96). The upward distance is 4, which is not above the slop of 24, so `isUpwardSwipe` returns false and `onTouch` returns false. The view handles the release itself and clicks, as it does today. A slow drag from y = 100 to y = 40 covers 60 pixels, which is below 168, so it too goes back to the view, and the release inside the bar still clicks.

A recognised swipe must open the nudge only once, even when the finger lifts inside the bar, where the view would also have clicked. Returning true for that `ACTION_UP` prevents the second click, but it also means that the view never sees the end of the gesture and could stay pressed. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL` before calling `performClick()`. The copy is recycled immediately, and the incoming event is not altered.

Two other endings need care. When a second finger lands, the first pointer in the event may later belong to a different finger, so the start coordinates stop being meaningful. When a parent takes over the touch, `ACTION_CANCEL` arrives. In both cases I recycle the tracker and set it to null, and `isUpwardSwipe` returns false without a tracker. `ACTION_DOWN` also clears any leftover tracker before it obtains a new one. If `bottomView` sits inside a scrolling parent, that parent could steal the gesture; this is probably not so, but it should be checked on the main screen.

Callers need nothing new. The main activity creates the fragment with its plain constructor, hands it an arguments bundle and adds it to `signUpContainer` under a tag made from the class's simple name, and the expanded fragment looks it up by that same tag. The class name, constructor and arguments all stay as they are. The file's header comment describes only the tap, so it has to name the swipe as well.

A test should send touch sequences to `bottomView` and count the calls that reach `onClick`. A fast upward swipe ending above the bar should give one call, and so should one ending inside it, with the view no longer pressed afterwards. A slow pull of at least the bar's height should also give one call. A mostly sideways drag, a downward drag, and an upward drag joined by a second finger should give none when they end well outside the bar. A plain tap should still give exactly one.

@@ -1,17 +1,21 @@
 /*
  * Shows a compact sign-up nudge with a title and an icon-sized image, all configured from fragment
  * arguments. onViewCreated reads every argument, including texts that only the expanded view
- * displays, and then binds the views. Tapping bottomView logs an analytics event and replaces
- * signUpContainer with SignUpExpandedNudgeFragment, passing every value on. The image and title
- * are shared elements in that transition, and the transaction goes on the back stack. The
- * companion keys are also used by the expanded fragment to write and read its own arguments.
+ * displays, and then binds the views. Tapping bottomView or swiping up on it logs an analytics
+ * event and replaces signUpContainer with SignUpExpandedNudgeFragment, passing every value on.
+ * The image and title are shared elements in that transition, and the transaction goes on the
+ * back stack. The companion keys are also used by the expanded fragment to write and read its
+ * own arguments.
  */
 package com.android.brirovik.signupnudge
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,8 +25,9 @@
 import com.android.brirovik.fresco.binding.ImageBinding
 import com.android.brirovik.fresco.FrescoImages.ImageSize
 import com.facebook.drawee.view.SimpleDraweeView
-
-class SignUpCollapsedNudgeFragment : BaseFragment(), View.OnClickListener {
+import kotlin.math.abs
+
+class SignUpCollapsedNudgeFragment : BaseFragment(), View.OnClickListener, View.OnTouchListener {
     /**
      * Filled from arguments in onViewCreated; stays null when a key or the whole bundle is absent.
      */
@@ -44,6 +49,16 @@
     private var isChangeReferralBackgroundColor = false
 
     /**
+     * Where the finger went down on bottomView, in that view's own coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Null between gestures and once a gesture can no longer become a swipe.
+     */
+    private var swipeTracker: VelocityTracker? = null
+
+    /**
      * Must run after the arguments are read; every findViewById result is asserted non-null, so a
      * layout missing one of these ids throws here.
      */
@@ -52,7 +67,9 @@
             view?.findViewById<RelativeLayout>(R.id.bottomView)!!
                 .setBackgroundResource(R.drawable.gradient_purple_no_radius)
         }
-        view?.findViewById<RelativeLayout>(R.id.bottomView)!!.setOnClickListener(this)
+        val bottomView = view?.findViewById<RelativeLayout>(R.id.bottomView)!!
+        bottomView.setOnClickListener(this)
+        bottomView.setOnTouchListener(this)
         view?.findViewById<TextView>(R.id.temp)!!.text = title
         val signupIV = view?.findViewById<SimpleDraweeView>(R.id.signupIV)!!
         ImageBinding.bindImage(signupIV, imageUrl, ImageSize.ICON)
@@ -61,8 +78,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bottomView -> {
-                // Logged on the tap itself, before the expanded fragment is built, which logs its
-                // own show event.
+                // Logged on the tap or swipe itself, before the expanded fragment is built, which
+                // logs its own show event.
                 Analytics.trackAsync("click_expanded_nudge", Analytics.createSingleEntryMap("nudge_id", "SignUpNudge"), false, true, true)
                 val fragment = SignUpExpandedNudgeFragment.newInstance(
                     title,
@@ -96,6 +113,66 @@
         }
     }
 
+    /**
+     * Opens the expanded nudge when a touch on bottomView ends as an upward swipe. Every other
+     * event returns false, so the view itself still decides whether the touch was a tap.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopTrackingSwipe()
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracker = VelocityTracker.obtain().apply { addMovement(event) }
+            }
+            MotionEvent.ACTION_MOVE -> swipeTracker?.addMovement(event)
+            MotionEvent.ACTION_UP -> {
+                val isSwipe = isUpwardSwipe(v, event)
+                stopTrackingSwipe()
+                if (isSwipe) {
+                    // The view does not get this release, so a cancel clears its pressed state.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    v.performClick()
+                    return true
+                }
+            }
+            // A second finger, or a parent taking over the touch, rules the swipe out.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> stopTrackingSwipe()
+        }
+        return false
+    }
+
+    /**
+     * The finger must have moved up, and further up than sideways. A slow release counts only
+     * when the finger has covered at least the height of the view.
+     */
+    private fun isUpwardSwipe(v: View, event: MotionEvent): Boolean {
+        val tracker = swipeTracker ?: return false
+        val configuration = ViewConfiguration.get(v.context)
+        val movedUp = swipeStartY - event.y
+        if (movedUp <= configuration.scaledTouchSlop || movedUp <= abs(event.x - swipeStartX)) {
+            return false
+        }
+        tracker.addMovement(event)
+        // Pixels per second, the unit of the fling threshold; negative means upwards.
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return when {
+            velocityY <= -configuration.scaledMinimumFlingVelocity -> true
+            velocityY >= configuration.scaledMinimumFlingVelocity -> false
+            else -> movedUp >= v.height
+        }
+    }
+
+    private fun stopTrackingSwipe() {
+        swipeTracker?.recycle()
+        swipeTracker = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
